The administration policy manager is one object shared by every thread, but it is not safe to share. A thread that asks for it while another is creating it can receive an instance that is not fully built, or even null. The policy table is also handed out as the live array, so one reader's change to an element alters every later lookup. Any thread should always get the same finished manager, and each reader should get a table of its own, with the same entries in the same order. Class-lookup helpers serving only the present locking may go.

The manager is a lazily created singleton, and getInstance guards its creation with two checks: one before any lock, and a second inside a synchronized block. The inner check does its job, because two threads that both find instance null still build only one AdPolicyManager. The trouble is the outer check, which reads a plain static field while another thread may be writing it under the lock.

The field is declared as protected static PolicyManager instance, with no volatile. A thread that takes the short path never enters the monitor, so nothing orders its read after the writes made by the thread that built the object. It may see the reference before it sees what the constructors stored. The saving that the existing comment describes, that only the earliest callers lock, is exactly what removes the guarantee.

There is a second, less familiar hole. The short path reads instance twice, once in the comparison and once in the return statement. Without synchronization the two reads are independent, and the Java memory model lets the first see the object and the second see null. It is unlikely on common hardware, but a method whose whole purpose is to return the manager should not permit it.

The lock expression has the same shape. It tests adPolicyManagerClass against null and then reads it again to use it as the monitor, all before any lock is held. Racing writers do no harm by themselves, since each lookup resolves the same class and therefore the same Class object. The double read does matter: if the second one yields null, the synchronized statement throws a NullPointerException.

Take thread A inside the block, just past the assignment, and thread B arriving at the outer check. Today B can find instance non-null, skip the block and return at once, with no assurance about the state of the object or even about the value of the second read. With the whole method synchronized, B waits until A leaves, then finds the finished instance and returns it. If B arrives first, B builds it and A receives the same reference.

I therefore make getInstance a synchronized static method with a single check. Such a method locks the Class object of its own class, which is the very monitor that the current expression goes to some trouble to find by name. Creation stays lazy, the signature seen by callers keeps its name, return type and visibility, and the abstract manager's calls to AdPolicyManager.getInstance() need no adjustment.

Marking the field volatile is the obvious smaller step, and I consider it seriously. It works under the memory model that arrived with Java 5, but the class-lookup idiom here suggests code that may have to run on older virtual machines, where volatile does not give enough ordering. It would also leave the unlocked double read of adPolicyManagerClass in place. A plain lock is correct on every version and easier to check by reading.

A nested holder class or an eager static initializer would also publish the object safely. Either one makes the protected instance field redundant or changes when it is filled, and the comment on that field promises that it stays null until the first call. Another class in the package could conceivably rely on that. Keeping the field and its meaning, and stating the lock that guards it, is the more conservative choice.

The cost is one monitor entry per call. The work under the lock after the first call is a null check and a return, so the lock is held very briefly. The manager is probably fetched once per policy lookup rather than in a tight loop. I do want the constructor comment to say that construction happens under this lock, because anyone who later makes it wait for another thread that calls getInstance would create a deadlock.

Once the method itself is synchronized, adPolicyManagerClass and resolveClass have no purpose left in this class. Both are package-private and bear names tied to this lock, so I take them out instead of leaving a racy cache for someone to copy. A search of the package for those two names still has to confirm that nothing else touches them. The conversion of ClassNotFoundException to NoClassDefFoundError goes with them, which loses nothing: a class running its own method is necessarily loaded.

The other half of sharing is the table. getPolicyMap returns policyMap itself, and its comment admits that any change to the array would affect every later lookup. Being static final protects only the reference, not the elements. Suppose a reader overwrites the slot holding InventoryReport in the array it receives. Today the next call returns the same array with that slot still overwritten, so InventoryReport is gone for every thread until the class is reloaded. With a fresh array per call, the next reader finds InventoryReport where it was.

I return policyMap.clone() with a cast to PolicyMap[]. The cast is needed on older language levels, where cloning an array yields Object, and is harmless on later ones. The copy is shallow: order and length match the table, and the elements are the same PolicyMap objects as before, so a reader that compares entries by identity gets the same answer. I do not copy the entries as well, because that depends on how PolicyMap and Policy behave, and the comments should say plainly that these objects remain shared. The price is one small array per read.

Several comments describe the sharing and have to follow the code. The opening comment says that every call shares the same objects, which stays right for the entries but no longer for the array. The field comment should say that instance may be read only under the lock, since a direct read from elsewhere in the package would bring the old problem back. The table comment should explain why the array cannot be altered from outside. Which context gets which policy does not change.

A test should start many threads behind a common gate, let them all call getInstance, and assert that every result is non-null and the same reference. That cannot prove the ordering, since such races rarely show on demand, so the locking also deserves review by reading. The table can be pinned exactly: from a test in the same package, obtain the array twice, assert that the two arrays differ but hold identical elements in the same order, overwrite an element of one, and assert that a third read still has the entry.

@@ -2,13 +2,19 @@
  * Administration-side policy manager: a lazily created singleton whose table maps each
  * administration dialog context to its hiding policies. AbstractPolicyManager.getManager returns
  * it when the system is not in runtime mode. getPolicies reads the table through getPolicyMap and
- * then filters it by the user's privacy policy rights. The table is static and built once, so
- * every call shares the same PolicyMap and Policy objects.
+ * then filters it by the user's privacy policy rights. The table is static and built once, and
+ * each read of it receives its own copy of the array. The PolicyMap and Policy objects inside
+ * are not copied, so every call still shares those. The singleton is created and handed out
+ * under one lock, so any thread may ask for it.
  */
 package com.ibm.it.rome.slm.action.policy;
 
 /**
  * Policy manager used by the administration environment.
+ * <p>
+ * One instance serves all threads. getInstance may be called from any of them at any time, and
+ * it always returns that same instance after its construction has finished. The array of policy
+ * maps behind it is never written once this class is initialized.
  */
 public class AdPolicyManager extends AbstractPolicyManager
 {
@@ -16,7 +22,9 @@
 
     /**
      * Holds the single instance once getInstance has built it, and stays null until the first
-     * call.
+     * call. The lock on this class guards it: read or write it only while holding that lock, as
+     * getInstance does. A read without the lock may see the reference before it sees the state
+     * that the constructors stored in the object.
      */
     protected static PolicyManager instance = null;
 
@@ -28,6 +36,9 @@
      * usage hiding policies, in the order users, computers, groups. For example, InventoryReport
      * maps to HIDING_POLICY_INSTALL_BY_COMPUTERS, whose key is 4, so a profile without right 4
      * receives an empty iterator for it.
+     *
+     * This array is the master copy. getPolicyMap hands out copies of it only, so no code outside
+     * this class can replace an entry or change the order for later lookups.
      */
     private static final AbstractPolicyManager.PolicyMap[] policyMap =
         {
@@ -129,36 +140,29 @@
      * Returns the singleton instance, creating it on first use.
      * @return com.ibm.it.rome.slm.action.policy.PolicyManager
      */
-    public final static PolicyManager getInstance()
+    public final static synchronized PolicyManager getInstance()
     {
-        // This first check avoids locking once the instance exists, so only the earliest callers
-        // take the lock.
+        // The method locks on the Class object for this class, so the check and the creation are
+        // one step and two threads that arrive together cannot build two instances.
+        // Every call takes the lock, also once the instance exists. Checking the field before
+        // locking would let a caller return an object that another thread is still publishing.
         if (instance == null)
         {
-            // Locks on the Class object for this class. The first use loads it by name and caches
-            // it in adPolicyManagerClass, and later calls reuse the cached reference as the
-            // monitor.
-            synchronized (adPolicyManagerClass == null ? adPolicyManagerClass = resolveClass("com.ibm.it.rome.slm.action.policy.AdPolicyManager") : adPolicyManagerClass)
-            {
-                // Checked again inside the lock because another thread may have created the
-                // instance while this one waited; without this check, two instances could be
-                // built.
-                if (instance == null)
-                {
-                    instance = new AdPolicyManager();
-                }
-            }
+            instance = new AdPolicyManager();
         }
         return instance;
     }
 
     /**
-     * Returns the shared static table itself, not a copy, so any change to the array would affect
-     * every later lookup.
+     * Returns a new array with the entries of the static table in their listed order. A caller
+     * that replaces or reorders elements changes only its own array, and later lookups still see
+     * the full table.
      */
     protected PolicyMap[] getPolicyMap()
     {
-        return policyMap;
+        // The clone is shallow: the array is new, but its elements are the shared PolicyMap
+        // objects of the static table.
+        return (PolicyMap[]) policyMap.clone();
     }
 
     /**
@@ -167,27 +171,9 @@
     private AdPolicyManager()
     {
         // The constructor is private, so getInstance is the only place where an instance is
-        // created.
+        // created. It runs while getInstance holds the lock on this class, so it must not wait
+        // for another thread that calls getInstance.
         super();
     }
 
-    /**
-     * Caches the Class object used as the lock in getInstance; it is null until first resolved.
-     */
-    static Class adPolicyManagerClass;
-
-    static Class resolveClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class is rethrown as NoClassDefFoundError with the same message. Because
-            // that is an Error, getInstance declares no checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
